The dialog tests leave several behaviours unpinned. The agreement links are checked only in the WeChat login dialog. The user dialog has the same links, and nothing shows they open anything once the addresses arrive. Nothing checks how many links a hint holds. On Huawei, checking the agreement box and then clearing it again is never tried. Declining the account cancellation question is untested. The refused logout does not show that the nickname survives it. I want cases covering all of these, so that a regression in either dialog's consent or account handling shows up.

The Huawei login test does three jobs in one method. It checks that the login row waits for the agreement box. It checks that a checked box posts login_wx and closes the dialog. It then collects the ClickableSpans from the wx_login_pri hint and, for each of the first two, keeps clicking until an ACTION_VIEW intent arrives for the matching page. The page is on the server's root, because the cartoon360/ segment is cut from the base address. All of that link logic is written inline against that one hint. As a result, the user dialog's wx_logout_pri hint is only ever clicked in the test about links tapped before the addresses arrive, where the only assertion is that nothing starts.

So today a broken link in the user dialog would pass. Suppose its spans were wired to the wrong page, or to nothing at all even after the addresses come back. agreementLinksTappedBeforeTheAddressesArriveOpenNothing would still see a null next activity and stay green. That gap is real, and it is the main thing I want to close.

The cleanest way is to take the link-checking loop out of the Huawei test and into a private helper that takes a TextView hint. The Huawei test calls it with wx_login_pri. A new test shows a logged-in UserInfoDialog and calls it with wx_logout_pri. I prefer this to copying the loop into the new test. The loop carries a fair amount of reasoning in its comments: why the host drops cartoon360/, why each await pass clicks again, and why the condition stays false until the addresses arrive. Two copies of that would drift. The show() helper at the bottom of the class already sets the pattern of small private helpers, so the new one sits beside it.

While moving the loop I also want to sharpen it. The present code indexes links[0] and links[1] with a fixed bound of 2. If a hint lost a span, that would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. If a hint gained a stray third span, it would pass silently. The helper asserts first that links.length equals pages.length, which is two, and then loops to pages.length. For the login hint with its two spans, the old and new code do the same thing: two awaits, first for page/user-agreement.html, then for page/privacy.html. A hint with one span now gives "expected 2 but was 1" instead of an index error.

The helper's javadoc has to carry what the inline comments said. The links open the pages at the server's root with ACTION_VIEW. Until the addresses arrive, a click opens nothing, which is why each pass clicks again. I keep the inner comment about the cut segment next to the replace call, and I keep the lambda as it was. hint is a parameter, and link and url are loop locals, so the lambda can still capture them.

For the user dialog test, I store token-1 and the nickname in SpUtils before calling show(), as the class comment asks. The refused-logout step in the existing test shows that storing a token is enough for isLogin to be true. After the links are checked, I assert that the user is still logged in and that messages is still empty. Opening an agreement page should neither log anyone out nor post to the rest of the app. I expect the user dialog's hint to link the same two pages in the same order as the login dialog's. That is probably so, since the earlier test treats both hints the same way, but it is the first thing the new case will prove.

The Huawei test proves the row is dead before the box is ever touched, and live once it is checked. It does not prove that the row reads the box's current state rather than remembering that it was once checked. An implementation that latched on the first check would pass. I therefore add a step before the real check. The box is checked and then cleared, the row is clicked, and messages must still be empty with the dialog still showing. Then the box is checked again and the original assertions follow unchanged. Holding the CheckBox in a local named agree saves repeating the findViewById cast three times.

The logout test's middle step says the stored user is kept when the server answers 未登录. Today it backs that only with isLogin. By that point the first logout has cleared the nickname, and only the token is stored again, so there is no nickname to lose. I store 读者小明 again alongside token-1 in that step. After the refused logout I assert that getNickName still returns it. The first step shows that getNickName reports "" after a real logout, so it reads the stored value, and a refused logout that wiped the nickname would now fail. The comment above that step already says the stored user is kept, so it stays true as written.

Cancellation has the opposite gap. The comment says only the AlertDialog's positive button goes on to the server, but no test presses anything else. I add a test that stores token-3 and a nickname, shows the dialog and taps cancel_account. It then presses BUTTON_NEGATIVE on the latest AlertDialog. After that, messages must be empty, the user must still be logged in with the nickname, and the UserInfoDialog must still be showing. It is the same flow as the existing test, with the other button.

That check runs right after the click, and the logout itself is asynchronous. An empty list alone therefore cannot tell "sent nothing" from "sent something that has not come back yet". To make the case mean more, the same test asks again and confirms with BUTTON_POSITIVE. It awaits the first message and asserts that the list is exactly one to_flutter_logout, that the user is logged out and that the dialog is closed. If the declined question had also reached the server, a second message would probably have arrived by then. It also shows that declining once does not leave cancel_account unusable. I use token-3 because the existing test cancels with it, and the rule gives each test a fresh server, so that token should still be known.

I deliberately do not assert anything about the nickname after the confirmed cancellation. The existing cancellation step does not check it either, and I have nothing that says cancellation clears it the way logout does. The decline test also makes no claim about other manufacturers' login behaviour. The only thing stated about Huawei is that the row waits for the box, and I stay within that.

No new imports are needed. CheckBox, AlertDialog, ShadowAlertDialog, ClickableSpan, Spanned, Intent and Collections are all in use already. EventBus registration in setUp and tearDown covers both new tests the same way, and both start logged out because setUp logs out first.

Taken together, the class now pins several things. Both dialogs' agreement hints hold exactly two links, and each opens its page once the addresses arrive. The Huawei row follows the checkbox's current state. A refused logout keeps the nickname as well as the login. Declining cancellation sends nothing and keeps the user, while confirming afterwards still works exactly once. No existing assertion is dropped or loosened.

@@ -86,30 +86,21 @@
         assertTrue(messages.isEmpty());
         assertTrue(dialog.isShowing());
 
-        ((CheckBox) dialog.findViewById(R.id.wx_check)).setChecked(true);
+        // Checking the box and clearing it again leaves the row as dead as before: the row reads
+        // the box's state at each click rather than remembering an earlier check.
+        CheckBox agree = dialog.findViewById(R.id.wx_check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.wx_login_ly).performClick();
+        assertTrue(messages.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        agree.setChecked(true);
         dialog.findViewById(R.id.wx_login_ly).performClick();
         assertEquals(Collections.singletonList("login_wx"), messages);
         assertFalse(dialog.isShowing());
 
-        TextView hint = dialog.findViewById(R.id.wx_login_pri);
-        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
-        // The agreement pages lie at the server's root rather than under cartoon360/. That segment
-        // is therefore cut from the base address before the page path is added.
-        String host = server.baseUrl().replace("cartoon360/", "");
-        String[] pages = {"page/user-agreement.html", "page/privacy.html"};
-        for (int n = 0; n < 2; n++) {
-            ClickableSpan link = links[n];
-            String url = host + pages[n];
-            // The addresses come from the server; until they arrive a link opens nothing.
-            await(() -> {
-                // Each pass clicks the link again. Until the addresses come back it starts
-                // nothing, so the condition stays false until a click opens the expected page with
-                // ACTION_VIEW.
-                link.onClick(hint);
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                return opened != null && Intent.ACTION_VIEW.equals(opened.getAction()) && url.equals(opened.getDataString());
-            });
-        }
+        assertLinksOpenTheAgreements(dialog.findViewById(R.id.wx_login_pri));
     }
 
     @Test
@@ -129,6 +120,18 @@
     }
 
     @Test
+    public void userDialogLinksOpenTheAgreementsOnceTheAddressesArrive() {
+        SpUtils.putString("token", "token-1");
+        SpUtils.putString("nickName", "读者小明");
+        UserInfoDialog dialog = show();
+        // The hint under the logout row links the same two pages as the login dialog's.
+        assertLinksOpenTheAgreements(dialog.findViewById(R.id.wx_logout_pri));
+        // Opening them leaves the user logged in and tells the rest of the app nothing.
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void consentDialogTellsOfAnAgreementAnswerThatIsNoJson() {
         // The image path answers every request with a PNG.
         System.setProperty(Api.BASE_URL_PROPERTY, server.baseUrl().replace("cartoon360/", "img/"));
@@ -154,11 +157,13 @@
 
         // The server no longer knows that token: its message is shown and the stored user is kept.
         SpUtils.putString("token", "token-1");
+        SpUtils.putString("nickName", "读者小明");
         dialog = show();
         dialog.findViewById(R.id.wx_logout_ly).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals("读者小明", UserInfoManager.getInstance().getNickName());
         // When the server refuses the logout, the dialog stays open.
         assertTrue(dialog.isShowing());
 
@@ -176,6 +181,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void decliningTheCancellationKeepsTheUserUntilItIsConfirmed() {
+        SpUtils.putString("token", "token-3");
+        SpUtils.putString("nickName", "读者小明");
+        UserInfoDialog dialog = show();
+        // The negative button closes the question without going to the server.
+        dialog.findViewById(R.id.cancel_account).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(messages.isEmpty());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals("读者小明", UserInfoManager.getInstance().getNickName());
+        assertTrue(dialog.isShowing());
+
+        // Asking again and confirming this time cancels the account, and only once: the declined
+        // question sent nothing that could add a second message.
+        dialog.findViewById(R.id.cancel_account).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !messages.isEmpty());
+        assertEquals(Collections.singletonList("to_flutter_logout"), messages);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Builds and shows a new UserInfoDialog on each call, after the test has stored the user it
      * should show.
@@ -185,4 +213,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Checks that the hint holds exactly the two agreement links and that each, in order, opens
+     * its page with ACTION_VIEW. The addresses come from the server; until they arrive a link
+     * opens nothing, so each link is clicked again until it does.
+     */
+    private void assertLinksOpenTheAgreements(TextView hint) {
+        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.length(), ClickableSpan.class);
+        String[] pages = {"page/user-agreement.html", "page/privacy.html"};
+        // One link per agreement, and nothing more in the hint.
+        assertEquals(pages.length, links.length);
+        // The agreement pages lie at the server's root rather than under cartoon360/. That segment
+        // is therefore cut from the base address before the page path is added.
+        String host = server.baseUrl().replace("cartoon360/", "");
+        for (int n = 0; n < pages.length; n++) {
+            ClickableSpan link = links[n];
+            String url = host + pages[n];
+            await(() -> {
+                // Each pass clicks the link again. Until the addresses come back it starts
+                // nothing, so the condition stays false until a click opens the expected page with
+                // ACTION_VIEW.
+                link.onClick(hint);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                return opened != null && Intent.ACTION_VIEW.equals(opened.getAction()) && url.equals(opened.getDataString());
+            });
+        }
+    }
 }
